Service listings are shown in sections, a title row followed by the entries of that type, but an app entry gives no help in building them. Its display order is only available as text, where "10" sorts before "2", and every screen has to create title rows and set row types by hand.

We want a flat list of entries to be turned into ready-to-bind section rows in true numeric order, with the row types chosen by the screen. Entries without a usable order or type must still appear. Existing accessors keep behaving as they do.

The entry class already plays a double role. It carries the data of one service, and because it is a MultiItemEntity it also acts as a row in a multi-type list. The second role is only half supported: the comment on itemType says the value starts at 0, that getItemType returns it unchanged, and that callers must set it before the adapter binds the row. Nothing takes a plain list of entries and produces rows from it.

The other half of the gap is ordering. getDisplayOrder hands back the field exactly as it was received, and that field is a string. It is fine for printing an index next to a search result, which is what one adapter does with it. It is a trap for sorting, because comparing the strings compares characters, so any listing numbered from 1 up to 10 or beyond goes wrong as soon as someone sorts on the getter directly.

I know of one fragment that creates BlxAppItem objects itself and checks getItemType against 1, so a screen is already handling row types manually. I do not want to guess which layout the value 1 stands for there. That decides one part of the shape: the row types have to come in as arguments, headerType and entryType, rather than being fixed as constants in the bean. Each screen registers its own layouts and should stay in charge of those numbers.

For ordering I go with a public Comparator, BY_DISPLAY_ORDER, rather than making the class Comparable. A natural order would claim that two entries comparing as 0 are in some sense the same entry, and sorted sets would then drop one of them. Display order is only one view of an entry, so a named comparator says what it does and can also be used on a flat list that wants no sections.

The comparator relies on a small private reader, displayOrderValue, which trims the text and parses it as a long, and returns null when the text is absent or is not a whole number. I keep null instead of folding such entries into a large sentinel, because then "no usable order" can never be confused with a real number. The comparator puts null after every number, and two nulls compare as 0.

Changing getDisplayOrder to return a number would look tidier, but callers pass its result on as text, and the value probably comes from a server response. The getter therefore stays as it is, and the numeric reading is kept private beside it. A value such as "1.5" counts as unusable and goes last. I accept that, since the orders are probably plain integers, and failing a whole screen over one odd value would be worse.

toSectionRows sorts a copy of the incoming list once and then groups it by typeName in a LinkedHashMap. Sorting before grouping does two jobs. Entries inside each section are already in order, and the sections themselves come out by their lowest numbered entry, because the map remembers first insertion. If every type starts its own numbering at 1, the leading entries tie, and since Collections.sort is stable the sections fall back to the order in which their leading entries arrived.

Take three entries: Bus with order "10" and type "Travel", Clinic with "2" and "Health", Train with "1" and "Travel". Today a caller sorting on getDisplayOrder gets Train, Bus, Clinic, since "10" comes before "2" as text, and then still has to insert the titles. With toSectionRows the numeric order is Train, Clinic, Bus, and the rows become a Travel header, Train, Bus, a Health header, Clinic. All three entries carry entryType, and both headers carry headerType.

Now add a fourth entry, Notice, whose order is null and whose typeName is empty. Its displayOrderValue is null, so the comparator places it after Bus. In the grouping it goes to a separate list for entries without a type, and that list is appended after the last section without a header. A header with no text would be a blank bar on the screen, and leaving the entry out would hide a service, so a plain trailing row is the least surprising result.

Header rows are new BlxAppItem instances with only typeName and itemType set. That matters to row code, because one adapter already unboxes getId, and on a header that would throw. A screen therefore has to branch on the row type before it reads entry data, and the fragment that compares against 1 already does something of the kind. I state the limitation in the method comment so that it is not discovered through a crash.

The entries in the result are the same objects that were passed in, and their itemType is overwritten with entryType. I considered copying them, but this bean has many fields, and a copy would cut the link between a row and the object a screen may later update, for example its authorisation text. The price is that one entry placed in two listings shares a single row type, so the comment says that entries are reused. The incoming list itself keeps its order, because only the copy is sorted.

The comment on itemType needs a touch as well. It tells callers that they must set the value themselves, which stops being the whole truth once toSectionRows does it for them. The new method goes through setItemType, so the statement that the field changes only that way still holds. I also extend the description at the top, so that a reader learns there that listing order and section rows belong here.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. For an entry travelling in an Intent or Bundle inside one installed build that is harmless. If entries are also written to disk with Java serialization somewhere, a file from an older build would no longer load, so that has to be verified before release. The comparator is static, so it never becomes part of an entry's serialized state.

Tests should pin the four-entry example above, including the exact row sequence and the row type of each row. Beyond that I want one case where equal orders keep their incoming sequence, one where " 3 " with spaces is read as 3, one where "abc" sorts after every number, and one where an empty list gives an empty result. A last check should confirm that the list passed in has the same order afterwards and that getDisplayOrder still returns the original text.

@@ -4,14 +4,43 @@
  * model, way and description, join type, original id) and a gray flag with its message. It is
  * Serializable, so a whole entry can be put into an Intent or Bundle extra. It is a
  * MultiItemEntity, so a multi-type adapter chooses its row layout from itemType.
+ *
+ * It also knows how entries are arranged: BY_DISPLAY_ORDER sorts them by their display order read
+ * as a number, and toSectionRows turns a flat list into header and entry rows grouped by typeName.
  */
 package cn.peldedor.bianlixing.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BlxAppItem implements Serializable, MultiItemEntity {
+    /**
+     * Listing order: displayOrder read as a number, lowest first. Entries whose displayOrder is
+     * missing or not a whole number come after all numbered ones. Equal orders compare as 0, so a
+     * stable sort keeps such entries in the order they came in.
+     */
+    public static final Comparator<BlxAppItem> BY_DISPLAY_ORDER = new Comparator<BlxAppItem>() {
+        @Override
+        public int compare(BlxAppItem left, BlxAppItem right) {
+            Long leftOrder = left.displayOrderValue();
+            Long rightOrder = right.displayOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String authDescr;
     private String authModel;
     private String authWay;
@@ -35,7 +64,8 @@
     private int isLocal;
     /**
      * Starts at 0 and changes only through setItemType; getItemType returns it unchanged, so
-     * callers must set it before the adapter binds the row.
+     * callers must set it, or let toSectionRows set it for them, before the adapter binds the
+     * row.
      */
     private int itemType;
     private String joinType;
@@ -93,6 +123,20 @@
         return displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a number; null if it is missing or not a whole number.
+     */
+    private Long displayOrderValue() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrayFlag() {
         return grayFlag;
     }
@@ -155,6 +199,50 @@
 
     public String getWxOriginalId() {
         return wxOriginalId;
+    }
+
+    /**
+     * Turns a flat list of entries into the rows of a sectioned listing. Each typeName gives one
+     * header row followed by its entries in display order; the sections are ordered by their first
+     * entry. Entries without a typeName come last, with no header.
+     *
+     * Header rows carry only typeName and itemType, every other field is unset. The entries are
+     * reused, not copied, and their itemType is overwritten. The given list is not changed.
+     *
+     * @param entries    the entries to arrange
+     * @param headerType the itemType for header rows
+     * @param entryType  the itemType for entry rows
+     */
+    public static List<BlxAppItem> toSectionRows(List<BlxAppItem> entries, int headerType, int entryType) {
+        List<BlxAppItem> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+
+        Map<String, List<BlxAppItem>> sections = new LinkedHashMap<>();
+        List<BlxAppItem> untyped = new ArrayList<>();
+        for (BlxAppItem entry : sorted) {
+            entry.setItemType(entryType);
+            if (entry.typeName == null || entry.typeName.isEmpty()) {
+                untyped.add(entry);
+                continue;
+            }
+            List<BlxAppItem> section = sections.get(entry.typeName);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entry.typeName, section);
+            }
+            section.add(entry);
+        }
+
+        List<BlxAppItem> rows = new ArrayList<>(sorted.size() + sections.size());
+        for (Map.Entry<String, List<BlxAppItem>> section : sections.entrySet()) {
+            BlxAppItem header = new BlxAppItem();
+            header.setTypeName(section.getKey());
+            header.setItemType(headerType);
+            rows.add(header);
+            rows.addAll(section.getValue());
+        }
+        rows.addAll(untyped);
+        return rows;
     }
 
     @Override
